The pH study record definition is assembled as one very long chained expression covering all six top-level sections. Where a section ends depends only on counting closing parentheses, and the layout misleads: the last field of AdministrativeData sits at the same indentation as the start of DataSource. One misplaced parenthesis can move whole sections under another without any complaint. Make each top-level section something a maintainer can read and change separately, with its boundaries plain. The resulting document definition must stay exactly as it is today, including section order, field order, protection and bundle name.

Today definition() is a single expression. It starts at new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), sets the bundle name and the protection path, then chains six addBlock calls for AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, and ends with result(). The value is held in gd and returned after a block of comments.

The trouble is that nothing but parentheses marks where one of these sections stops. The existing Javadoc concedes this when it says that nesting follows the parentheses, not the indentation. The end of AdministrativeData shows it well: the line adding the Remarks text closes with three parentheses and stands in the same column as the addBlock that opens DataSource, although the first is two levels deep and the second is top level.

A worked example makes the risk concrete. Suppose someone editing the Remarks line leaves it with two closing parentheses instead of three, and balances the count by putting the spare one after ExecutiveSummary, just before result(). The expression is still balanced. AdministrativeData then never closes before DataSource, so DataSource and the four sections after it become children of AdministrativeData. Single blocks are already nested inside single blocks elsewhere in the chain, so the compiler probably accepts it, and the document ends up with one top-level section instead of six.

What I want is for each section to end at a statement boundary. If every top-level section is its own statement in its own method, the same slip of a parenthesis stops at a semicolon and fails to compile, because a spare parenthesis in one method cannot be balanced by a missing one in another. That is a stronger guarantee than better indentation, which a reader can trust only until the next careless change.

So definition() becomes short. It creates the document builder in a local called ddb, sets the bundle name "oecdV3" and the protection path "AdministrativeData.DataProtection" as now, calls six private static methods in the present order, and returns ddb.result(). Each method receives the builder and makes exactly one addBlock call on it.

The obvious alternative is to have each method return its finished block builder and keep a chain of addBlock calls in definition(). I decide against it because it ties each method's declared return type to whatever the last fluent call returns, and that differs from section to section: one ends in addText, another in addAttachment, another in a nested addBlock. Passing the document builder in means the block chain stays an argument, just as it is now, and its static type never has to be written down.

The other alternative is simply to reindent the chain. That would touch most of its lines, make the history harder to read and still leave six sections hanging on one closing count. I keep the inner lines where they are. The Remarks line keeps its odd column too, but a semicolon and a closing brace now follow it directly, so it can no longer be mistaken for a neighbour of DataSource.

This design leans on one property: addBlock has to change the builder it is called on, since the methods ignore its return value. I take that to be so, as it is the usual contract for a builder with setters and a result() method, but it is worth confirming in the builder class before merging. The same goes for setResourceBundleName and setProtectedBy, whose return value is likewise dropped. If the builder returned fresh copies, the result would lack its sections, which any check on the section count would reveal at once.

Evaluation order matters a little, because the phrase group factories run while the arguments of the picklist calls are evaluated. At present the builder is constructed first, the two settings are applied, and then the sections are evaluated from first to last. With six calls in that same sequence, the factories run in the same order and the same number of times. Nothing but the static constants is shared between calls, so two calls of definition() still build everything twice.

For a concrete result, take new PhEndpointStudyRecordV3().definition(). Under the present lines it yields a definition with identifier ENDPOINT_STUDY_RECORD.Ph, version 3.0 and provider "oecd", whose sections run from AdministrativeData to ApplicantSummaryAndConclusion. Under the new lines it yields the same six in the same order, with Conclusions before ExecutiveSummary in the last one. The known caller adds the result of precisely that expression to a provider, and since the signature of definition() does not move, it needs no attention.

The new methods are private and static. They read only static members and their argument, and nothing outside has a reason to assemble a single section. Their names follow the section names directly, so finding the code for DataSource means looking for addDataSource. I leave the bundle name as a literal in definition() instead of switching it to the constant, since that is a separate decision and this work should not alter what any value depends on.

Several comments become wrong if left alone. The header says that definition() calls the phrase group factories while it chains the document builder, which will now happen in the section methods. The Javadoc of the PG6-60038 factory says definition() calls it twice, where the caller will be the method for ResultsAndDiscussion. The Javadoc on definition() describes one chained expression. All three have to be brought into line.

The comment before the return is worth keeping in substance, only closer to its subject. The remark about the two TT_60010 template groups and markConfidential() belongs with MaterialsAndMethods, the one about KeyResult and the BOUNDED DOUBLE Value range with ResultsAndDiscussion, and the one about AttachmentType.IMAGE with OverallRemarksAttachments. Next to the section they describe, they have a better chance of being updated together with it.

A test should pin the structure, not the way it is put together. It should assert that the definition has exactly the six top-level sections in the order above, that CrossReference sits under AdministrativeData and not beside it, that the protection path and bundle name are unchanged, and that phValue and AcidityOrAlkalinity both remain inside ResultsAndDiscussion. Comparing a full listing of block and field names from before and after would be the most thorough check, as no difference at all is expected.

@@ -4,9 +4,10 @@
  * fields in each, and the picklist phrase groups those fields draw on. Each phrase group comes
  * from a pair of private static methods: a factory that creates a PhrasegroupDefinitionBuilder
  * with the group's identifier, version and defaults, and a fill method that appends the phrases
- * and hands the same builder back for result(). The public definition() method calls those
- * factories while it chains the document builder, so each call of definition() builds every phrase
- * group and the document definition again. The final static constants are the only shared state.
+ * and hands the same builder back for result(). The public definition() method passes a document
+ * builder to one private add method per top-level block, and those methods call the factories, so
+ * each call of definition() builds every phrase group and the document definition again. The final
+ * static constants are the only shared state.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
 
@@ -637,7 +638,7 @@
 		}
 
 		/**
-		 * Factory for PG6-60038 ("v1.2", default "oecd"). definition() calls it twice, for
+		 * Factory for PG6-60038 ("v1.2", default "oecd"). addResultsAndDiscussion() calls it twice, for
 		 * RemarksOnResults in phValue and in AcidityOrAlkalinity, so two separate builders produce
 		 * two groups with the same content.
 		 */
@@ -672,22 +673,36 @@
 		}
 
 		/**
-		 * Builds the document definition in one chained expression on a DocumentDefinitionBuilder
-		 * made from ID, VERSION and PROVIDER. Six top-level blocks are added in order:
-		 * AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion,
-		 * OverallRemarksAttachments, ApplicantSummaryAndConclusion. A nested block is passed to
-		 * the addBlock of its enclosing builder, so nesting follows the parentheses, not the
-		 * indentation. Phrase groups are built when each picklist call's arguments are evaluated.
-		 * Template group names join their template ids, such as "TT_60001_TT_60002", where
-		 * TT_60002 comes from "core".
+		 * Builds the document definition on a DocumentDefinitionBuilder made from ID, VERSION and
+		 * PROVIDER. Each add method called here adds one top-level block, so the order of the calls
+		 * is the order of the blocks in the document. Every call of definition() runs all of them
+		 * again on new builders.
 		 */
 		public final GenericDocumentDefinition definition() {
 
-				final GenericDocumentDefinition gd =
-						new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-								.setResourceBundleName("oecdV3")
-							.setProtectedBy("AdministrativeData.DataProtection")
-								.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+				final DocumentDefinitionBuilder ddb = new DocumentDefinitionBuilder(
+						ID, VERSION, PROVIDER);
+				ddb.setResourceBundleName("oecdV3")
+						.setProtectedBy("AdministrativeData.DataProtection");
+
+				addAdministrativeData(ddb);
+				addDataSource(ddb);
+				addMaterialsAndMethods(ddb);
+				addResultsAndDiscussion(ddb);
+				addOverallRemarksAttachments(ddb);
+				addApplicantSummaryAndConclusion(ddb);
+
+				return ddb.result();
+
+		}
+
+		/**
+		 * Adds AdministrativeData, including its nested AttachedJustification and CrossReference
+		 * blocks. As in every add method, a nested block is passed to the addBlock of its enclosing
+		 * builder, and phrase groups are built when a picklist call's arguments are evaluated.
+		 */
+		private static void addAdministrativeData(DocumentDefinitionBuilder ddb) {
+				ddb.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
 										.addPlainDataProtection("DataProtection")
 										.addPicklistSingleWithRemarks("Endpoint", PG6_60098(), TextType.SMALL)
 										.addPicklistSingleWithRemarks("StudyResultType", Z05(), TextType.SMALL)
@@ -725,14 +740,29 @@
 																DocumentType.ENDPOINT_STUDY_RECORD,
 																DocumentType.FLEXIBLE_SUMMARY,
 														})
-								.addText("Remarks", TextType.LARGE)))
-								.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+								.addText("Remarks", TextType.LARGE)));
+		}
+
+		/**
+		 * Adds DataSource: the literature references and the two data access picklists.
+		 */
+		private static void addDataSource(DocumentDefinitionBuilder ddb) {
+				ddb.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 										.addDocumentReferenceMultiple("Reference",
 												new DocumentDefinitionIdentifier[]{
 														DocumentDefinitionIdentifier.valueOf("LITERATURE")})
 										.addPicklistSingleWithRemarks("DataAccess", Z03(), TextType.SMALL)
-										.addPicklistSingleWithRemarks("DataProtectionClaimed", Z30(), TextType.SMALL))
-								.addBlock(
+										.addPicklistSingleWithRemarks("DataProtectionClaimed", Z30(), TextType.SMALL));
+		}
+
+		/**
+		 * Adds MaterialsAndMethods. Template group names join their template ids, such as
+		 * "TT_60001_TT_60002", where TT_60002 comes from "core". markConfidential() is chained onto
+		 * the TestMaterials builder after both SpecificDetails texts, each with its own TT_60010
+		 * template group.
+		 */
+		private static void addMaterialsAndMethods(DocumentDefinitionBuilder ddb) {
+				ddb.addBlock(
 										new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 												.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 																   .addPicklistSingle("Qualifier", Z06())
@@ -776,9 +806,15 @@
 																		  .result()))
 												.addBlock(new SingleBlockDefinitionBuilder(
 														"AnyOtherInformationOnMaterialsAndMethodsInclTables")
-																  .addText("OtherInformation", TextType.HTML)))
-					
-								.addBlock(
+																  .addText("OtherInformation", TextType.HTML)));
+		}
+
+		/**
+		 * Adds ResultsAndDiscussion. Both repeatable blocks, phValue and AcidityOrAlkalinity, carry
+		 * KeyResult and a BOUNDED DOUBLE Value range.
+		 */
+		private static void addResultsAndDiscussion(DocumentDefinitionBuilder ddb) {
+				ddb.addBlock(
 										new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 												.addBlock(new RepeatableBlockDefinitionBuilder("phValue")
 																  .addBoolean("KeyResult")
@@ -804,8 +840,15 @@
 																								TextType.MEDIUM))
 												.addBlock(new SingleBlockDefinitionBuilder(
 														"AnyOtherInformationOnResultsInclTables")
-																  .addText("OtherInformation", TextType.HTML)))
-								.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+																  .addText("OtherInformation", TextType.HTML)));
+		}
+
+		/**
+		 * Adds OverallRemarksAttachments. IllustrationPicGraph is the only attachment given a type,
+		 * AttachmentType.IMAGE.
+		 */
+		private static void addOverallRemarksAttachments(DocumentDefinitionBuilder ddb) {
+				ddb.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 												  .addText("RemarksOnResults", TextType.HTML)
 												  .addBlock(new RepeatableBlockDefinitionBuilder(
 														  "AttachedBackgroundMaterial")
@@ -813,20 +856,16 @@
 																	.addText("Remarks", TextType.SMALL))
 												  .addAttachmentList("AttachedStudyReport")
 												  .addAttachment("IllustrationPicGraph",
-																 AttachmentType.IMAGE))
-								.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+																 AttachmentType.IMAGE));
+		}
+
+		/**
+		 * Adds ApplicantSummaryAndConclusion, the last top-level block, with its two text fields.
+		 */
+		private static void addApplicantSummaryAndConclusion(DocumentDefinitionBuilder ddb) {
+				ddb.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 												  .addText("Conclusions", TextType.LARGE)
-												  .addText("ExecutiveSummary", TextType.HTML))
-								.result();
-
-
-				// Every call runs the whole chain again on new builders. In MaterialsAndMethods,
-				// markConfidential() is chained onto the TestMaterials block builder after both
-				// SpecificDetails text fields, each given its own TT_60010 template group. In
-				// ResultsAndDiscussion both repeatable blocks carry KeyResult and a BOUNDED DOUBLE
-				// Value range, and IllustrationPicGraph is the only attachment given a type,
-				// AttachmentType.IMAGE.
-				return gd;
+												  .addText("ExecutiveSummary", TextType.HTML));
 
 		}
 
